The test that is meant to show each behavioral-history flag reads only its own entry is weaker than its description. It compares a flag only with the other flags of the same list, and it only ever uses active entries. A reason, condition or family flag that also answers for another list, or that ignores whether its entry is active, would pass unnoticed. These flags say what a patient reported, so such a mix-up matters. Make the tests catch both mistakes for every flag they cover, without losing any check they make today.

The header comment promises that a history is built with one entry active and that only the flag for that entry holds. The helper, assertEachFlagMatchesOnlyItsOwn, does less than that. It takes one map of flags, builds a history for each key, and filters that same map. "Only the flag for that entry" therefore means only among the flags handed in for this call, and the caller hands in reasons, conditions and family history in three separate calls.

So the helper never asks a flag of one group about a history that holds an entry of another group. That matters here because the three enums overlap heavily in their constants: SUBSTANCE_ABUSE appears in all three maps, and OCD, DEPRESSION, SCHIZOPHRENIA, BIPOLAR_DISORDER and ALCOHOL_DEPENDENCE appear in both the condition and the family maps. Flags with such similar names are exactly where a lookup in one list too many could slip in.

Take a flag isActiveFamilyOcd that wrongly answers true when either the family list or the condition list has an active OCD. Under the present lines, the condition group builds a history with Cond.OCD and filters only the eight condition flags, which gives the set holding Cond.OCD, as expected. The family group clears the condition list, builds Family.OCD, and filters the seven family flags, which gives the set holding Family.OCD. Both comparisons succeed and the mistake stays hidden.

With every flag consulted for every history, the first of those comparisons changes. The history with an active Cond.OCD now gives Cond.OCD and Family.OCD together, while the expected set holds Cond.OCD alone, so the assertion fails at the right entry. A flag that reads only the wrong list is already caught today, because it stays false in its own group; it is the flag that reads its own list and another one that escapes.

The second gap is the active value. Every entry the helper's callers build carries Optional.of(true). Suppose isActiveSchizophrenia only looked for the condition and never checked whether it is active. Today the history has an active Cond.SCHIZOPHRENIA, the flag holds, and the test is satisfied. If the helper also asks for the same entry with Optional.of(false), that flag still holds, the set contains Cond.SCHIZOPHRENIA where an empty set is expected, and the mistake shows. The fixture test does check one inactive reason, through isActiveReasonEmotionalProblem, but that is a single flag out of nineteen.

My approach is to keep the three typed maps, since each group needs its own way of building an entry, but to hold them as properties and join them into one map of all flags. The helper still walks the keys of one group, while the set of flags that hold comes from the joined map. Keys of different enum types can never be equal to each other, so joining the maps loses nothing: SUBSTANCE_ABUSE from each enum stays a separate key, and the joined map keeps all four, eight and seven flags.

I considered leaving the maps inside the test and adding a few hand-written assertions for the pairs that share a name. That would cover the suspicious pairs I can think of now and would miss the next one. Merging everything into a single map and a single call is no better, because the lambda would then have to work out from the key which list to fill. Separate maps for building and a joined one for checking keep each part simple.

The shared builder in the flag test deserves a look, because the wider check depends on it. Each group sets the previous group's list to null before filling its own, so a built history should hold only one list. At present a list that failed to clear would go unnoticed, since the flags of the earlier group are no longer consulted. Afterwards a leftover entry would turn up as an extra flag, unless that entry is inactive. The helper builds the inactive history last for each key, so the leftover would in fact be an inactive one; I keep the clearing calls as they are and do not count on the test to prove them.

One entry at a time still leaves a subtler mistake: a flag that finds its condition somewhere in a list and separately finds some active entry in that list. A single entry cannot tell that apart from correct code. For this I want a history with several entries, where substance abuse stands in all three lists but only the medical condition is active, beside an inactive OCD. The expected result is the set holding Cond.SUBSTANCE_ABUSE and nothing else. A careless isActiveOcd would find its OCD entry and an active neighbour, and would add Cond.OCD to that set.

The same set of holding flags also sharpens two existing tests cheaply. The history read from JSON has its assertTrue and assertFalse on a handful of flags, which say nothing about the rest. Of its flags, Other and Anxiety are the ones asserted to hold, so I expect exactly Reason.OTHER and Cond.ANXIETY. The empty history checks only isActiveOcd and isActiveFamilyOcd among the entry flags; there I expect the empty set. The existing assertions stay in both places, because they also cover isCompleted and getIsHospitalized, which are not in the flag maps.

Failure messages need a small change too. The present message is just the key, and with all three groups in one comparison a bare SUBSTANCE_ABUSE or OCD no longer says which enum is meant. Putting the class name of the constant in front, and the words active or inactive after it, makes the failing case plain. The printed sets can still show the same word twice, but then that repetition is itself the clue: the same condition answered from two lists. Reading the class of the key requires the type parameter to be non-null, and every key passed is an enum constant, so that bound costs nothing.

On types, the joined map is keyed by Any, since the keys have no useful common type beyond being enum constants. The expected sets are written with an explicit Any so that both sides of each comparison read alike. Equality of sets ignores order, so the order in which the maps are joined plays no part in the result. The pairing of RELATIONSHIP_ISSUE with isActiveReasonRelationshipAbuse looks like a slip at first sight, so its explanation has to travel with the map.

What remains is a limit and not a defect: a constant without a flag in the maps is not exercised, and I do not assert that every constant has one, because that may well be deliberate in the models. I also leave an entry whose active value is absent out of it, as nothing here states what it should mean. I expect the models to satisfy the stricter checks, but that has to be confirmed by running the tests; if a flag fails, the failure is probably a genuine finding in the model and the test should not be relaxed. The header comment has to describe the wider check, since it is what a reader will rely on.

@@ -2,8 +2,9 @@
  * Checks the behavioral-history models: reading a history from server JSON, the yes/no/unknown
  * enums, the active-reason and condition flags, and the change request built from a history. One
  * Gson with the enum adapters serves all tests, and the fixture mixes the forms the server uses
- * for yes/no values. A generic helper builds a history with one entry active and checks that only
- * the flag for that entry holds, so a flag reading the wrong enum constant shows up.
+ * for yes/no values. A generic helper builds a history with one entry and checks the flags of all
+ * three lists: only the flag for that entry holds while it is active, and none when it is not. So a
+ * flag that reads the wrong enum constant or another list, or ignores the active value, shows up.
  */
 package com.raldafen.models
 
@@ -56,12 +57,41 @@
     private val history get() = gson.fromJson(historyJson, MdlPatientBehavioralHistory::class.java)
 
     /**
-     * For each key c, builds a history with only c active and requires the set of flags that hold
-     * to be exactly {c}; the key's name is the failure message.
+     * The flags of each list, by the entry they read. RELATIONSHIP_ISSUE is paired with
+     * isActiveReasonRelationshipAbuse, the flag that reads that reason.
      */
-    private fun <C> assertEachFlagMatchesOnlyItsOwn(pFlags: Map<C, (MdlPatientBehavioralHistory) -> Boolean>,
-                                                     pHistoryWith: (C) -> MdlPatientBehavioralHistory) =
-        pFlags.keys.forEach { c -> assertEquals("$c", setOf(c), pFlags.filterValues { it(pHistoryWith(c)) }.keys) }
+    private val reasonFlags: Map<Reason, (H) -> Boolean> = mapOf(
+        Reason.EMOTIONAL_PROBLEM to H::isActiveReasonEmotionalProblem, Reason.SUBSTANCE_ABUSE to H::isActiveReasonSubstanceAbuse,
+        Reason.RELATIONSHIP_ISSUE to H::isActiveReasonRelationshipAbuse, Reason.OTHER to H::isActiveReasonOthers)
+    private val conditionFlags: Map<Cond, (H) -> Boolean> = mapOf(
+        Cond.ALCOHOL_DEPENDENCE to H::isActiveAlcoholDependence, Cond.OCD to H::isActiveOcd,
+        Cond.ANXIETY to H::isActiveAnxiety, Cond.PANIC_ATTACKS to H::isActivePanicAttack,
+        Cond.BIPOLAR_DISORDER to H::isActiveBipolarDisorder, Cond.SCHIZOPHRENIA to H::isActiveSchizophrenia,
+        Cond.DEPRESSION to H::isActiveDepression, Cond.SUBSTANCE_ABUSE to H::isActiveSubstanceAbuse)
+    private val familyFlags: Map<Family, (H) -> Boolean> = mapOf(
+        Family.ALCOHOL_DEPENDENCE to H::isActiveFamilyAlcoholDependence, Family.OCD to H::isActiveFamilyOcd,
+        Family.BIPOLAR_DISORDER to H::isActiveFamilyBipolarDisorder, Family.SCHIZOPHRENIA to H::isActiveFamilySchizophrenia,
+        Family.DEPRESSION to H::isActiveFamilyDepression, Family.SUBSTANCE_ABUSE to H::isActiveFamilySubstanceAbuse,
+        Family.UNKNOWN to H::isActiveFamilyConditionUnknown)
+    /**
+     * Constants of different enums are different keys, even where their names are the same.
+     */
+    private val allFlags: Map<Any, (H) -> Boolean> = reasonFlags + conditionFlags + familyFlags
+
+    private fun entriesFlaggedIn(pHistory: MdlPatientBehavioralHistory): Set<Any> = allFlags.filterValues { it(pHistory) }.keys
+
+    /**
+     * For each key c, builds a history with c as its only entry. Of the flags of all lists, exactly
+     * the one for c must hold when c is active, and none when it is inactive. The failure message
+     * names the enum too, as the lists share constant names.
+     */
+    private fun <C : Any> assertEachFlagMatchesOnlyItsOwn(pFlags: Map<C, (MdlPatientBehavioralHistory) -> Boolean>,
+                                                          pHistoryWith: (C, Boolean) -> MdlPatientBehavioralHistory) =
+        pFlags.keys.forEach { c ->
+            val name = "${c.javaClass.name} $c"
+            assertEquals("$name active", setOf<Any>(c), entriesFlaggedIn(pHistoryWith(c, true)))
+            assertEquals("$name inactive", emptySet<Any>(), entriesFlaggedIn(pHistoryWith(c, false)))
+        }
 
     @Test
     fun historyReadFromServerGivesItsFlags() {
@@ -69,9 +99,23 @@
         // Completed holds because one reason, Other, is active.
         assertTrue(h.isCompleted() && h.isActiveReasonOthers() && h.isActiveAnxiety() && h.getIsHospitalized())
         assertFalse(h.isActiveReasonEmotionalProblem() || h.isActiveDepression() || h.isActiveFamilyConditionUnknown())
+        // No flag of any list holds beyond the two active entries.
+        assertEquals(setOf<Any>(Reason.OTHER, Cond.ANXIETY), entriesFlaggedIn(h))
         assertEquals(YesNoUnknown.YES, h.getIsFamilyHospitalized())
         // The string "Yes" reads as YesNoBoolean.TRUE.
         assertEquals(YesNoBoolean.TRUE, h.getHasMultipleHospitalizations())
+    }
+
+    @Test
+    fun activeEntryDoesNotSetTheFlagsOfInactiveOnes() {
+        // Substance abuse stands in all three lists, but only the medical condition is active.
+        val h = H.builder()
+            .reasonList(listOf(MdlPatientBehavioralHealthReason(Optional.of(Reason.SUBSTANCE_ABUSE), Optional.of(false))))
+            .conditionList(listOf(MdlPatientBehavioralMCondition(Optional.of(Cond.OCD), Optional.of(false)),
+                MdlPatientBehavioralMCondition(Optional.of(Cond.SUBSTANCE_ABUSE), Optional.of(true))))
+            .familyHistoryList(listOf(MdlPatientBehavioralFamilyHistory(Optional.of(Family.SUBSTANCE_ABUSE), Optional.of(false))))
+            .build()
+        assertEquals(setOf<Any>(Cond.SUBSTANCE_ABUSE), entriesFlaggedIn(h))
     }
 
     @Test
@@ -88,6 +132,7 @@
     fun completedNeedsAnActiveReasonAndEmptyHistoryHasNoFlags() {
         val empty = MdlPatientBehavioralHistory.builder().build()
         assertFalse(empty.isCompleted() || empty.getIsHospitalized() || empty.isActiveOcd() || empty.isActiveFamilyOcd())
+        assertEquals(emptySet<Any>(), entriesFlaggedIn(empty))
         // On an empty history the family flag is null while multiple hospitalizations defaults to
         // FALSE.
         assertEquals(listOf(null, YesNoBoolean.FALSE), listOf(empty.getIsFamilyHospitalized(), empty.getHasMultipleHospitalizations()))
@@ -101,22 +146,15 @@
         // One builder is reused; each group clears the list the previous group set, so each built
         // history holds only one list.
         val b = H.builder()
-        // RELATIONSHIP_ISSUE is paired with isActiveReasonRelationshipAbuse, the flag that reads
-        // that reason.
-        assertEachFlagMatchesOnlyItsOwn(mapOf(Reason.EMOTIONAL_PROBLEM to H::isActiveReasonEmotionalProblem,
-            Reason.SUBSTANCE_ABUSE to H::isActiveReasonSubstanceAbuse, Reason.RELATIONSHIP_ISSUE to H::isActiveReasonRelationshipAbuse,
-            Reason.OTHER to H::isActiveReasonOthers)
-        ) { b.reasonList(listOf(MdlPatientBehavioralHealthReason(Optional.of(it), Optional.of(true)))).build() }
-        assertEachFlagMatchesOnlyItsOwn(mapOf(Cond.ALCOHOL_DEPENDENCE to H::isActiveAlcoholDependence, Cond.OCD to H::isActiveOcd,
-            Cond.ANXIETY to H::isActiveAnxiety, Cond.PANIC_ATTACKS to H::isActivePanicAttack,
-            Cond.BIPOLAR_DISORDER to H::isActiveBipolarDisorder, Cond.SCHIZOPHRENIA to H::isActiveSchizophrenia,
-            Cond.DEPRESSION to H::isActiveDepression, Cond.SUBSTANCE_ABUSE to H::isActiveSubstanceAbuse)
-        ) { b.reasonList(null).conditionList(listOf(MdlPatientBehavioralMCondition(Optional.of(it), Optional.of(true)))).build() }
-        assertEachFlagMatchesOnlyItsOwn(mapOf(Family.ALCOHOL_DEPENDENCE to H::isActiveFamilyAlcoholDependence,
-            Family.OCD to H::isActiveFamilyOcd, Family.BIPOLAR_DISORDER to H::isActiveFamilyBipolarDisorder,
-            Family.SCHIZOPHRENIA to H::isActiveFamilySchizophrenia, Family.DEPRESSION to H::isActiveFamilyDepression,
-            Family.SUBSTANCE_ABUSE to H::isActiveFamilySubstanceAbuse, Family.UNKNOWN to H::isActiveFamilyConditionUnknown)
-        ) { b.conditionList(null).familyHistoryList(listOf(MdlPatientBehavioralFamilyHistory(Optional.of(it), Optional.of(true)))).build() }
+        assertEachFlagMatchesOnlyItsOwn(reasonFlags) { c, active ->
+            b.reasonList(listOf(MdlPatientBehavioralHealthReason(Optional.of(c), Optional.of(active)))).build()
+        }
+        assertEachFlagMatchesOnlyItsOwn(conditionFlags) { c, active ->
+            b.reasonList(null).conditionList(listOf(MdlPatientBehavioralMCondition(Optional.of(c), Optional.of(active)))).build()
+        }
+        assertEachFlagMatchesOnlyItsOwn(familyFlags) { c, active ->
+            b.conditionList(null).familyHistoryList(listOf(MdlPatientBehavioralFamilyHistory(Optional.of(c), Optional.of(active)))).build()
+        }
     }
 
     @Test
